The drawing code in CoverImageView is written as bare literals and repeated expressions. The ring rotation of 20, the arc angles 40 and 100, the arc colour, the 18-unit text size and the gradient colours all sit unnamed where they are used. The label baseline uses a hard-coded radian value that needs a comment to explain it is "about 50 degrees" and is only tied to the arc's 40° start through another comment. The view centre is recomputed six times in onDraw. I want the geometry stated once, by name and in degrees, so it can be read and adjusted safely. Nothing drawn should change.

Today the view's look is set by numbers scattered through three methods. initPaints sets the arc colour to 0x66000000 and the text size to 18.0f times the display density. setup builds the ring's SweepGradient from an inline array of Color.rgb(255, 255, 255) and Color.rgb(1, 209, 255). onDraw rotates the canvas by 20.0f, draws the label arc from 40 with a sweep of 100, and places the label baseline with Math.cos(0.8726646304130554). Each of these is a design decision, but none has a name, and the comments next to them carry the meaning instead.

The baseline is the most awkward of these. The comment says the chord of the arc lies at h/2 + (h/2)·sin 40°, and that the baseline 3h/4 + (h/4)·cos 50° sits halfway between that chord and the bottom edge "since cos 50° = sin 40°". The code does not compute from the arc's start angle at all. It uses a sixteen-digit radian literal, and a second comment has to say that this is about 50 degrees. If someone later moves the arc start, nothing links the two numbers, and the text drifts away from the middle of the arc without any warning. The clearer form is to take the sine of the arc's own start angle, converted with Math.toRadians. Then the formula matches the comment's geometry directly, and there is one number to change.

So I give the arc start and sweep names, TEXT_ARC_START_DEGREES and TEXT_ARC_SWEEP_DEGREES, as floats of 40 and 100. drawArc takes them as it took the int literals. The baseline becomes (3 + sin(toRadians(start)))·h/4 plus the same textBounds.height() / 3 term as before. I keep the expression order exactly: the float factor is multiplied by getHeight(), divided by 4.0f, and then the integer third of the text height is added. That way the arithmetic types match what is there now.

I compare old and new for a 200-pixel-high view. Under the present lines, cos(0.8726646304130554) is about 0.6427876, so the baseline is 3.6427876 × 200 / 4 ≈ 182.14 plus the text term. The comment says the same: "about 182 plus the text term". Under the new lines, sin(toRadians(40)) is also 0.6427876…, giving the same 182.14. The literal is the single-precision rounding of 50° in radians, so it is a few billionths of a radian off the exact value. After the cast to float, the results match to the last bit or differ by one unit in the last place. At any real view height that is a tiny fraction of a pixel, so I treat it as no visual change.

The ring rotation gets a name, RING_ROTATION_DEGREES, and the gradient colours become a static RING_GRADIENT_COLORS array that setup hands to the SweepGradient. Nothing in this class writes to that array, so sharing one instance across views is safe. The null positions argument stays, so the comment about spreading the two colours evenly still holds. The arc colour becomes TEXT_ARC_COLOR with the same 0x66000000 value.

For the text size I considered just naming the 18 and keeping the multiplication by density. The platform already has the idiom for "this many dp in pixels", though: TypedValue.applyDimension with COMPLEX_UNIT_DIP. For that unit it returns the value times metrics.density, so it gives the same number, and it says what the 18 is. With a density of 2, both forms give 36 pixels. This needs an import of android.util.TypedValue next to the AttributeSet import. I name the constant TEXT_SIZE_DP so the unit sits beside the value.

In onDraw, getWidth() / 2 and getHeight() / 2 appear in both drawCircle calls, in the rotate pivot, and the width half again in drawText. I hoist them into two local ints, centerX and centerY. I keep them as int on purpose. Switching to float halves, or to viewRect.centerX(), would move the centre by half a pixel in odd-sized views. For a 201-pixel-wide view the code now uses 100, not 100.5, and a cleanup should not shift the image circle against the shader matrix that updateShaderMatrix built. A short comment records that the halves are integer divisions. I leave the SweepGradient centre in setup as the same integer expression for the same reason.

I considered moving the centre into fields computed by setup, next to ringRadius and circleRadius. I rejected that. setup returns early when toBitmap yields null, and onDraw only checks getDrawable(). A field could then hold a stale centre in cases where the current code reads a fresh one. Locals in onDraw keep today's behaviour exactly.

The comments need care. The arc comment says the arc runs from 40° to 140° clockwise from the right. That remains true, and I describe the constants as those angles so a reader sees the pairing. The baseline comment switches from cos 50° to sin 40°, because that is now literally what the code computes. The "about 50 degrees in radians" remark goes away with the literal it explained. The rotation comment about moving where the gradient starts, and the restore keeping it off the text, stays as it is.

Nothing outside the class is touched. Callers create the view from layouts, call setImageDrawable(null) and toggle setCoverShow, and none of that depends on these values. No public or protected name changes, and the new constants are private. The attribute reading in the XML constructor and the cover and frame fields are unrelated to this geometry and stay put. The pendingSetup and ready handling and the bitmap conversion are likewise out of scope.

A test should pin down that nothing changes on screen. With a mocked Canvas, it should check that the ring is drawn after a rotate of 20 about (w/2, h/2) using integer halves, with an odd width such as 201 giving 100. It should check that drawArc receives start 40 and sweep 100. It should check that drawText's y for a 200-high view equals (3 + sin 40°) × 50 plus textBounds.height() / 3, within a float epsilon. It should check that the text paint's size equals 18 times the display density. One case with showText false should confirm that no arc or text is drawn. Another with padding zero should confirm that no rotate or ring circle occurs.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import com.cx.module.photo.StyleableIds;
 import com.cx.tools.log.LogHelper;
@@ -35,6 +36,27 @@
     private final String tag = CoverImageView.class.getSimpleName();
 
     private static final ScaleType defaultScaleType = ScaleType.CENTER_CROP;
+
+    /**
+     * Degrees the canvas is turned about the view centre before the ring is drawn, which moves
+     * where the sweep gradient starts on the ring.
+     */
+    private static final float RING_ROTATION_DEGREES = 20.0f;
+    /**
+     * Colours of the ring's sweep gradient, spread evenly around it: white, then light blue.
+     */
+    private static final int[] RING_GRADIENT_COLORS = {Color.rgb(255, 255, 255), Color.rgb(1, 209, 255)};
+    /**
+     * Start of the label arc in degrees clockwise from the right. With the sweep below it ends at
+     * 140°, so the arc is symmetric about the bottom of the view.
+     */
+    private static final float TEXT_ARC_START_DEGREES = 40.0f;
+    private static final float TEXT_ARC_SWEEP_DEGREES = 100.0f;
+    /**
+     * Translucent black fill of the label arc.
+     */
+    private static final int TEXT_ARC_COLOR = 0x66000000;
+    private static final float TEXT_SIZE_DP = 18.0f;
 
     /**
      * Area inside the padding; the image circle and the shader scaling are derived from it.
@@ -166,13 +188,14 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setAntiAlias(true);
 
-        arcPaint.setColor(0x66000000);
+        arcPaint.setColor(TEXT_ARC_COLOR);
         arcPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(18.0f * getResources().getDisplayMetrics().density);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -254,8 +277,7 @@
 
             // Centred on the view, so the gradient sweeps once around the ring; null positions
             // spread the two colours evenly.
-            sweepShader = new SweepGradient(getWidth() / 2, getHeight() / 2,
-                    new int[]{Color.rgb(255, 255, 255),Color.rgb(1, 209, 255)}, null);
+            sweepShader = new SweepGradient(getWidth() / 2, getHeight() / 2, RING_GRADIENT_COLORS, null);
 
             ringPaint.setShader(sweepShader);
 
@@ -299,31 +321,35 @@
                 return;
             }
 
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
+            // Integer halves: in an odd-sized view the centre sits half a pixel left of and above
+            // the true middle, matching the centre used for the ring gradient in setup.
+            int centerX = getWidth() / 2;
+            int centerY = getHeight() / 2;
+
+            canvas.drawCircle(centerX, centerY, circleRadius, imagePaint);
             if(padding != 0) {
                 canvas.save();
                 // Rotating about the centre moves where the sweep gradient starts on the ring;
                 // restore keeps the rotation off the text.
-                canvas.rotate(20.0f,getWidth()/2,getHeight()/2);
-
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, ringRadius, ringPaint);
+                canvas.rotate(RING_ROTATION_DEGREES, centerX, centerY);
+
+                canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
                 canvas.restore();
             }
 
             if (showText && centerText != null) {
                 // Runs from 40° to 140° clockwise from the right, so across the bottom; useCenter
                 // false closes it with a chord.
-                canvas.drawArc(viewRect, 40, 100, false, arcPaint);
-
-                // The baseline 3h/4 + (h/4)·cos 50° lies halfway between the arc's chord at h/2 +
-                // (h/2)·sin 40° and the bottom edge h, since cos 50° = sin 40°. A third of the
-                // text height is then added to drop the glyphs toward that middle. For h = 200
-                // this gives about 182 plus the text term.
+                canvas.drawArc(viewRect, TEXT_ARC_START_DEGREES, TEXT_ARC_SWEEP_DEGREES, false, arcPaint);
+
+                // The baseline 3h/4 + (h/4)·sin 40° lies halfway between the arc's chord at h/2 +
+                // (h/2)·sin 40° and the bottom edge h, so it follows the arc's start angle. A
+                // third of the text height is then added to drop the glyphs toward that middle.
+                // For h = 200 this gives about 182 plus the text term.
                 textPaint.getTextBounds(centerText, 0, centerText.length(), textBounds);
-                // 0.8726646... is about 50 degrees in radians
-                canvas.drawText(centerText, getWidth() / 2,
-                        (3 + (float) Math.cos(0.8726646304130554))
-                                * getHeight() / 4.0f + textBounds.height() / 3,
+                float chordDrop = (float) Math.sin(Math.toRadians(TEXT_ARC_START_DEGREES));
+                canvas.drawText(centerText, centerX,
+                        (3 + chordDrop) * getHeight() / 4.0f + textBounds.height() / 3,
                         textPaint);
             }
         } catch (OutOfMemoryError e) {
